The factory can only build a purge operation, or an accessed-time update, for one purgeable at a time. Cache cleanup usually deals with a whole set of items, and today a caller has to loop over them itself. If one item in the middle has an unsupported type, the loop throws partway through. By then the items before it already have operations that were injected and attached to their owners, but the caller never gets those operations back. Callers need a way to create both kinds of operation for a list of purgeables in one call. For purging, a bad item in the list should fail the whole request before any operation is attached to an owner.

Right now createPurgeOperation chooses a subclass from the runtime type of one purgeable. It checks DynamicContent first, then SharedResource, then Collection, and that last branch casts to FilteredCollection. Anything else gets an IllegalArgumentException whose message ends with the simple class name. A null fails every instanceof test and throws NullPointerException on getClass. Once a subclass is chosen, the shared tail runs inject, postConstruct and setOwner(purgeable, true). createUpdateAccessedTimeOperation is simpler: it takes any Purgeable and a caller-chosen timestamp and follows the same three steps.

Purging, though, is normally done in bulk. Code that evicts stale content has a list of purgeables, and at the moment it has to call createPurgeOperation once per item. The difficulty is the order in which things happen. Every call finishes with setOwner before it returns, so by the time a caller reaches a bad element, every earlier element already has an operation that is injected, post-constructed and owned. The exception then unwinds past the caller's loop and those operations are lost to it, while they probably stay registered with their owners. The type check is the only thing that can fail here, and it runs too late for a batch caller to use as validation.

My plan is to split createPurgeOperation into two phases. A private buildPurgeOperation holds the type dispatch exactly as it is today: same branch order, same cast, same exception text, same null behaviour. It returns the constructed but unattached operation. createPurgeOperation becomes build followed by the unchanged tail, so for a single purgeable it returns the same class, owned the same way, and throws the same exceptions as before.

A new createPurgeOperations takes a List of anything that extends Purgeable. Its first pass builds every operation and its second pass injects, post-constructs and owns them. Any IllegalArgumentException, ClassCastException or NullPointerException coming from the dispatch therefore fires during the first pass, while nothing has been attached yet. I am assuming the purge operation constructors only store their argument and register nothing. That is probably true, because the factory treats setOwner as the attaching step, but it still has to be checked against those constructors.

I also thought about a simpler version that just calls createPurgeOperation in a loop. That would only move the caller's loop into the factory and keep the partial-attachment problem. A second option is to catch the exception and try to undo what has been done. But the factory has no way to detach an owner: every setOwner call here is one-way, and I don't want to invent a reverse operation. Validating before attaching is the approach that works with the pattern this class already uses.

Ownership does not change in character. In the second pass each operation is owned by its own purgeable with the flag true, just as in the single-item method. I pair an operation with its purgeable by index, which works because the first pass adds exactly one operation per element, in order. The returned list keeps the input order, so a caller can line results up with its inputs.

For accessed times I am adding createUpdateAccessedTimeOperations, which takes a list and one timestamp. UpdateAccessedTimeOperation accepts any Purgeable with no type check. Nothing in that path can fail because of an element's type, so there is nothing to validate up front, and the batch just delegates to createUpdateAccessedTimeOperation for each element. What matters is that items touched together all get the same timestamp value, so one bulk access produces one consistent accessed time instead of several close but different values from separate calls.

Here are two examples. Take a list holding a DynamicContent and then a SharedResource. Today the caller makes two calls and gets a DynamicContentPurgeOperation and a SharedResourcePurgeOperation, each owned by its own item. With the new method it gets one list with those two operations in that order, owned the same way.

Now take a list holding a DynamicContent and then an object of a purgeable class named Foo. With the caller's loop today, the first call returns a fully attached DynamicContentPurgeOperation, the second throws "Unhandled purgeable type Foo", and the attached operation is orphaned. With the new method, the first pass builds the DynamicContentPurgeOperation and then throws the same message on Foo. No inject, postConstruct or setOwner has run for either item.

There are some edge cases. An empty list returns an empty ArrayList and touches nothing. A null list throws NullPointerException when size is called, which fits how the file already treats null arguments. A null element fails in the first pass, as noted above. A plain Collection that is not a FilteredCollection fails the cast in the first pass too, so it also leaves nothing attached. The same purgeable appearing twice gets two separate operations, both owned by it, which matches calling createPurgeOperation twice. I am not deduplicating, because the factory has never made that decision for its callers. Indexed access to the input list is slow for linked lists, but purge lists are probably short and the pairing logic stays obvious.

Besides the purge region, a few other things have to change. java.util.ArrayList needs an import next to the existing List import. The explanatory comment about branch order, the cast and the null case moves into buildPurgeOperation, because that is where those lines will be. The comment in createPurgeOperation has to describe the delegation. The header comment at the top should mention that purge and accessed-time operations can now be created for a list. All existing callers still compile and behave the same, because no signature changes.

Tests should pin down the following. A mixed valid list gives operations of the right subclasses in input order, each owned by its own purgeable. A list with an unsupported type, a null, or a non-filtered Collection at the end throws the same exception as the single-item method, and leaves the earlier items with no owned operations and no injection. An empty list gives an empty result. The accessed-time batch stamps every operation with the given timestamp.

@@ -6,7 +6,8 @@
  * passed straight to the constructor. It injects the object's own fields through the application
  * graph, calls postConstruct, and finally calls setOwner with the model object the work belongs
  * to. Four of the created lists, buckets and operations receive this factory so they can create
- * child operations themselves.
+ * child operations themselves. Purge and accessed-time operations can also be created for a whole
+ * list of purgeables in one call.
  */
 package com.adobe.dps.viewer.operation;
 
@@ -102,6 +103,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -294,34 +296,57 @@
     /**************************** Purge operations ****************************/
 
     public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
+        // buildPurgeOperation chooses the subclass and throws for unsupported purgeables. The
+        // shared tail then runs for whichever branch built op, and the purgeable itself becomes
+        // the owner.
+        AbstractPurgeOperation op = buildPurgeOperation(purgeable);
+        _applicationGraph.inject(op);
+        op.postConstruct();
+        op.setOwner(purgeable, true);
+        return op;
+    }
+
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables) {
+        // Every operation is constructed before any is injected or owned, so an unsupported or
+        // null purgeable anywhere in the list throws before a single operation has been attached
+        // to its owner. The result follows the order of the purgeables, and each operation is
+        // owned by its own purgeable exactly as createPurgeOperation would own it. An empty list
+        // gives an empty result.
+        List<AbstractPurgeOperation> ops = new ArrayList<AbstractPurgeOperation>(purgeables.size());
+        for(Purgeable purgeable : purgeables) {
+            ops.add(buildPurgeOperation(purgeable));
+        }
+
+        for(int i = 0; i < ops.size(); i++) {
+            AbstractPurgeOperation op = ops.get(i);
+            _applicationGraph.inject(op);
+            op.postConstruct();
+            op.setOwner(purgeables.get(i), true);
+        }
+        return ops;
+    }
+
+    private AbstractPurgeOperation buildPurgeOperation(Purgeable purgeable) {
         // Chooses the subclass by runtime type, checking DynamicContent, then SharedResource, then
         // Collection, so an object matching more than one type gets the first matching branch. A
         // Collection passed here must also be a FilteredCollection, or the cast throws
         // ClassCastException. A null purgeable fails every instanceof test and throws
-        // NullPointerException in the else branch when getClass is called.
-        AbstractPurgeOperation op = null;
-
+        // NullPointerException in the else branch when getClass is called. The operation is only
+        // constructed here; injection and ownership are left to the caller.
         if(purgeable instanceof DynamicContent) {
-            op = new DynamicContentPurgeOperation((DynamicContent) purgeable);
+            return new DynamicContentPurgeOperation((DynamicContent) purgeable);
         }
         else if(purgeable instanceof SharedResource) {
-            op = new SharedResourcePurgeOperation((SharedResource)purgeable);
+            return new SharedResourcePurgeOperation((SharedResource)purgeable);
         }
         else if(purgeable instanceof Collection) {
-            op = new CollectionPurgeOperation((FilteredCollection)purgeable);
+            return new CollectionPurgeOperation((FilteredCollection)purgeable);
         }
         else {
             // For example, a purgeable whose class is named Foo produces the message "Unhandled
             // purgeable type Foo", and no operation is created.
             throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
         }
-
-        // The shared tail runs for whichever branch built op, and the purgeable itself becomes the
-        // owner.
-        _applicationGraph.inject(op);
-        op.postConstruct();
-        op.setOwner(purgeable, true);
-        return op;
     }
 
     public UpdateAccessedTimeOperation createUpdateAccessedTimeOperation(Purgeable purgeable, long timestamp) {
@@ -331,6 +356,17 @@
         op.postConstruct();
         op.setOwner(purgeable, true);
         return op;
+    }
+
+    public List<UpdateAccessedTimeOperation> createUpdateAccessedTimeOperations(List<? extends Purgeable> purgeables, long timestamp) {
+        // Every purgeable gets its own operation stamped with the same timestamp, so items touched
+        // together record one accessed time. Each operation is owned by its own purgeable, as in
+        // createUpdateAccessedTimeOperation, and the result follows the order of the list.
+        List<UpdateAccessedTimeOperation> ops = new ArrayList<UpdateAccessedTimeOperation>(purgeables.size());
+        for(Purgeable purgeable : purgeables) {
+            ops.add(createUpdateAccessedTimeOperation(purgeable, timestamp));
+        }
+        return ops;
     }
 
     /**
